Session start times can be read from the device but never built or sent back. Anyone who needs to set the start time has to assemble the 9-byte packet by hand. They must repeat the little-endian year and the month rule that depends on device type and firmware version, and they can easily get it wrong.

The class should also work in the other direction. From a Date it should fill its fields so that getAsDate returns the same moment for the same device type and version. It should then produce the packet in the layout it parses.

While at it, the duplicated parsing should be merged.

Today the class only decodes. The constructor taking Data and the onDataReceived override hold the same eight field assignments. Each reads a little-endian uint16 year at offset 0 and one unsigned byte each at offsets 2 through 8, and byte 8 counts as DST only when it equals 1. The comment in onDataReceived admits the duplication: a change to the packet format has to be made in both places. getAsDate turns the fields into a Date in the default time zone. For deviceType 1 it uses the raw month when the version is null, empty, "-" or "1.0.9", and month - 1 otherwise. For deviceType 2 it always uses month - 1. For any other type it leaves MONTH unset after cal.clear(), which gives January.

The missing piece is the opposite direction. A session start time is something an app may want to write as well as read, for example to tell a sensor when its session began. Nothing here helps build that packet. A caller would have to know the byte order of the year, the offsets of each field, and the month convention. That convention is the hard part, because it lives inside an inline ternary in getAsDate. It cannot be reused, and a caller would probably copy the version list and drift out of step with it.

So I want three things, and all of them serve the same round trip. First, one private parse method that both the Data constructor and onDataReceived call, so the layout is defined once for reading. Second, a constructor that takes a Date plus the device type, version, time zone byte and DST flag, and fills the raw fields the way a device of that type would have stored them. Third, a toData method that writes the fields back in the 9-byte layout that parse reads.

The month convention has to be shared between decoding and encoding, or the two will drift. I pull the version test into a private static isZeroBasedMonth(deviceType, version). It is true only for deviceType 1 with a null, empty, "-" or "1.0.9" version. getAsDate keeps its three-way branch and swaps only the inline condition for a call to this helper. Inside the deviceType == 1 branch the helper's result is exactly the old condition, so getAsDate returns the same Date for every input it accepts now. The comment above that line still holds: the raw value is used only for those four versions.

In the Date constructor, a zero-based device gets Calendar's own MONTH value, and everything else gets MONTH + 1. For device types other than 1 and 2, getAsDate ignores the stored month, so either choice round-trips poorly. I take the 1-based form because it matches type 2 and newer type 1 firmware, and it is what a person reading the packet would expect. That unknown types always decode to January is existing behaviour, and the task does not ask me to change it.

I considered passing deviceType and version to toData instead and keeping a calendar-style month in the fields. That would make getMonth mean something different depending on how the object was made. CGMService builds a SensorStartTimeModel from getMonth and the other getters, and it must keep getting the raw packet value. So the fields always hold what is, or would be, on the wire. The convention is applied once, at the edge where a Date comes in or goes out. That keeps toData argument-free and leaves every getter returning what it returns today.

The Date constructor uses Calendar.getInstance() and setTime, so it reads the date in the default time zone. That mirrors getAsDate, which also builds its Calendar from getInstance. timeZone and isDst are taken as given and stored unchanged. As the header says, they play no part in the Date, and I do not want to invent a meaning for the timeZone byte that the rest of the program does not have.

toData fills a byte array of length PACKET_LENGTH, a new constant of 9 that states the size of the layout. The year goes in as year & 0xFF and then (year >> 8) & 0xFF, which is the little-endian order that FORMAT_UINT16 at offset 0 reads. The other six fields are cast to byte, and the DST byte is 1 or 0. Because parse reads every single byte as unsigned, any field value from 0 to 255 comes back unchanged. A timeZone of -4 passed to the Date constructor would be written as 0xFC and read back as 252. That matches how the class has always read that byte, so I leave it alone. The array is wrapped with the public Data(byte[]) constructor. Data is already imported, so no new import is needed.

A worked example. Take 15 April 2024, 10:20:30 local time, deviceType 2, timeZone 0, isDst false. The Date constructor stores year 2024, month 4, day 15, hours 10, minutes 20, seconds 30. toData gives E8 07 04 0F 0A 14 1E 00 00. Feeding that to new SessionStartTime(Data) gives the same fields back. getAsDate(2, anything) sets MONTH to 3, which is April, so the moment matches. Today the only way to get those nine bytes is to write them by hand.

The same date with deviceType 1 and version "1.0.9" stores month 3. Byte 2 becomes 03, and getAsDate(1, "1.0.9") uses the raw 3, again April. With deviceType 1 and version "1.1.0", month is 4 and getAsDate uses 4 - 1. A January date on a legacy type 1 device stores month 0. Nothing in parse or getAsDate rejects that, and it decodes back to January.

One limitation should be stated plainly. The packet has no room for milliseconds, so a Date with a millisecond part comes back truncated to the whole second. getAsDate already produces dates with zero milliseconds because it clears the Calendar, so a Date that came from getAsDate round-trips exactly.

Other edits follow from the merge. The field assignments and their offset comment move into parse. The comment in onDataReceived about keeping two places in step is no longer true and goes away. onDataReceived still calls super.onDataReceived first, so the response keeps its raw data. The Javadoc on the Data constructor still says it skips the superclass, and now says the start-time fields are the only ones set. The class header gains a sentence on the encoding direction, and its wording about the two entry points is updated to say they share one parser.

Tests should pin down the following. Parsing a known 9-byte array through both the constructor and onDataReceived gives identical fields. toData on a parsed object returns the original bytes, including a timeZone above 127 and a DST byte of 1. A Date built for deviceType 1 with each legacy version, and with a newer one, comes back equal from getAsDate with the same arguments, and so does one for deviceType 2. A year above 255 survives, to prove the byte order. A January date on a legacy type 1 device must come back as January, not December of the previous year.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 9-byte start-time packet into date and time fields, through either the Data
- * constructor or the onDataReceived callback, which read the same layout. getAsDate then builds a
+ * constructor or the onDataReceived callback, which share one parser. getAsDate then builds a
  * Date in the default time zone, using device type and version to choose whether the stored month
  * counts from 0 or from 1. The timeZone and isDst fields take no part in that Date.
+ * The reverse direction is covered too: the Date constructor fills the fields from a Date with the
+ * same month convention, and toData writes them back in the same 9-byte layout.
  */
 package com.zalrivex.blesdklibrary.service.bg_service.model.ble;
 
@@ -18,6 +20,9 @@
 
 public class SessionStartTime extends ReadResponse {
 
+    // Size of the start-time packet: a uint16 year followed by seven single bytes.
+    private static final int PACKET_LENGTH = 9;
+
     private int year;
     private int month;
     private int day;
@@ -32,19 +37,30 @@
     }
 
     /**
-     * Parses without going through super.onDataReceived, so only the fields below are set.
+     * Parses without going through super.onDataReceived, so only the start-time fields are set.
      */
     public SessionStartTime(Data data) {
-        // Year is a little-endian uint16 in bytes 0–1; bytes 2–8 are one unsigned byte each, and
-        // byte 8 counts as DST only when it equals 1.
-        year = data.getIntValue(Data.FORMAT_UINT16, 0);
-        month = data.getIntValue(Data.FORMAT_UINT8, 2);
-        day = data.getIntValue(Data.FORMAT_UINT8, 3);
-        hours = data.getIntValue(Data.FORMAT_UINT8, 4);
-        minutes = data.getIntValue(Data.FORMAT_UINT8, 5);
-        seconds = data.getIntValue(Data.FORMAT_UINT8, 6);
-        timeZone = data.getIntValue(Data.FORMAT_UINT8, 7);
-        isDst = data.getIntValue(Data.FORMAT_UINT8, 8) == 1;
+        parse(data);
+    }
+
+    /**
+     * Fills the fields from a Date read in the default time zone, storing the month the way
+     * getAsDate expects to read it back for the same device type and version. Milliseconds are
+     * dropped, since the packet has no room for them.
+     */
+    public SessionStartTime(Date date, int deviceType, String version, int timeZone, boolean isDst) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year = cal.get(Calendar.YEAR);
+        int calendarMonth = cal.get(Calendar.MONTH);
+        // Device types that getAsDate does not know get a 1-based month, as type 2 devices use.
+        month = isZeroBasedMonth(deviceType, version) ? calendarMonth : calendarMonth + 1;
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        hours = cal.get(Calendar.HOUR_OF_DAY);
+        minutes = cal.get(Calendar.MINUTE);
+        seconds = cal.get(Calendar.SECOND);
+        this.timeZone = timeZone;
+        this.isDst = isDst;
     }
 
     public int getYear() {
@@ -82,8 +98,12 @@
     @Override
     public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
         super.onDataReceived(device, data);
-        // Same layout as the Data constructor, so a change to the packet format has to be made in
-        // both places.
+        parse(data);
+    }
+
+    private void parse(@NonNull Data data) {
+        // Year is a little-endian uint16 in bytes 0–1; bytes 2–8 are one unsigned byte each, and
+        // byte 8 counts as DST only when it equals 1.
         year = data.getIntValue(Data.FORMAT_UINT16, 0);
         month = data.getIntValue(Data.FORMAT_UINT8, 2);
         day = data.getIntValue(Data.FORMAT_UINT8, 3);
@@ -103,7 +123,7 @@
         if (deviceType == 1) {
             // Calendar months start at 0, so month = 3 gives April here but March in the month - 1
             // branch. The raw value is used only for a null, empty, "-" or 1.0.9 version.
-            cal.set(Calendar.MONTH, version == null || version.equals("") || version.equals("-") || version.equals("1.0.9") ? month : (month - 1));
+            cal.set(Calendar.MONTH, isZeroBasedMonth(deviceType, version) ? month : (month - 1));
         } else if (deviceType == 2) {
             cal.set(Calendar.MONTH, month - 1);
         }
@@ -115,6 +135,29 @@
         cal.set(Calendar.SECOND, seconds);
 
         return cal.getTime();
+    }
+
+    /**
+     * Encodes the fields in the layout parse reads: a little-endian uint16 year, then month, day,
+     * hours, minutes, seconds and time zone as one unsigned byte each, and 1 or 0 for DST.
+     */
+    public Data toData() {
+        byte[] bytes = new byte[PACKET_LENGTH];
+        bytes[0] = (byte) (year & 0xFF);
+        bytes[1] = (byte) ((year >> 8) & 0xFF);
+        bytes[2] = (byte) month;
+        bytes[3] = (byte) day;
+        bytes[4] = (byte) hours;
+        bytes[5] = (byte) minutes;
+        bytes[6] = (byte) seconds;
+        bytes[7] = (byte) timeZone;
+        bytes[8] = (byte) (isDst ? 1 : 0);
+        return new Data(bytes);
+    }
+
+    // Only type 1 devices on a null, empty, "-" or 1.0.9 version store the month counting from 0.
+    private static boolean isZeroBasedMonth(int deviceType, String version) {
+        return deviceType == 1 && (version == null || version.equals("") || version.equals("-") || version.equals("1.0.9"));
     }
 
     @Override
